The two registration calls to the invalidation service treat a request the remote never handled as a success. If the process at the other end does not recognise the transaction, registerCallback returns normally although no callback was registered, and registerClient hands back 0 as though the service had assigned it. The caller then carries on believing it is connected and silently misses invalidations. Both calls should instead fail with a RemoteException that says which call was not handled. Successful calls, exceptions sent back by the remote, and the transaction format must stay as they are.

Both registration calls send a transaction with flags 0, wait for the reply parcel, and then call readException on it. What they skip is the boolean that transact returns. In the Binder contract that value is false when the receiving side does not understand the transaction code, and it is not accompanied by a thrown exception. Right now that answer is dropped, so the only failures that surface are the ones transact throws itself and the ones the remote writes into the reply.

The reason this goes wrong quietly is how an empty Parcel reads. When the code is not handled, nothing useful is written to the reply, and reading an int past the end of a parcel gives 0. readException takes a leading 0 to mean that there was no exception, so it passes. In registerClient the following readInt gives 0 as well, and that becomes the return value. The comment there promises that a failed call throws instead of returning a value, and this is a case where the promise does not hold.

Take registerClient with the name "app.db" against a remote that does not handle code 1. At present transact gives false, readException sees 0 and returns, and the method returns 0, which looks like any other int the service might send. With the check in place the same call throws a RemoteException whose message is "registerClient was not handled by the remote service, transaction code 1". Against a remote that handles it and replies with no exception and the int 7, both the present and the new code return 7.

registerCallback has the same hole with less to show for it. With client id 7 and a remote that ignores code 2, it returns normally today and the caller has no sign that the callback was never taken. Afterwards it throws, naming registerCallback and code 2. An exception that the remote does write into the reply still comes out of readException as before, because transact returns true in that case and the reply is read exactly as it is now.

I want the check in one private method that both registrations go through, instead of repeating an if statement in each. The two places already share the same sequence of sending with flags 0 and then reading the exception header, and the order matters: the boolean has to be examined before the reply is touched. Keeping send, check and readException together makes it hard to get one without the others. The alternative of having registerClient treat a returned 0 as failure is worse, because it would guess from a value the service could legitimately send, and it would do nothing for registerCallback, which returns no value.

RemoteException is the right type because registerCallback already declares it and it is what a Binder caller has to deal with anyway. An unchecked exception would escape handlers written for remote failures. The visible change for callers is therefore confined to the unhandled case, where they now get an exception in place of a normal return. Callers probably already treat RemoteException as a failed connection, but it is worth checking that their handling suits this case too. The String constructor of RemoteException needs API level 15, which should be checked against the minimum SDK, though it is unlikely to be a concern.

Parcel handling needs no new work. The throw happens inside the existing try blocks, so the finally clauses still recycle the reply and the request. The codes 1 and 2, the interface token and the argument order are untouched, so nothing changes on the wire. I limit this to the two calls that wait for a reply, since a one-way call carries no answer from the remote that could be checked in the same way. The class comment should state the new failure rule.

A test should use a fake IBinder whose transact returns false and assert that each registration throws RemoteException with the method name and code in the message. A second fake that returns true and writes no exception plus an int should show registerClient returning that int, and a third that writes an exception into the reply should show it still being rethrown.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that turns each service call into a transaction on remote. Each request
  * writes the interface token first and then the arguments, in the same order the receiving side
  * reads them. registerClient uses code 1, registerCallback code 2 and broadcastInvalidation code
- * 3.
+ * 3. The two registration calls wait for a reply and throw a RemoteException when the remote does
+ * not handle their code.
  */
 package app.room;
 
@@ -18,6 +19,20 @@
         return this.remote;
     }
 
+    // Sends a two-way call (flags 0): the caller blocks until the reply parcel is filled. On return
+    // the reply stands just after its exception header, ready for the result to be read.
+    private void transactWithReply(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote does not know the code. The reply is then empty,
+        // and an empty parcel reads as "no exception" followed by 0, so the result has to be
+        // checked before the reply is read.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " was not handled by the remote service, transaction code " + code);
+        }
+        // Rethrows any exception the remote side wrote into the reply, so a remote failure
+        // surfaces here.
+        reply.readException();
+    }
+
     @Override // app.room.MultiInstanceInvalidationService
     public final void registerCallback(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -26,11 +41,9 @@
             obtain.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             obtain.writeStrongInterface(multiInstanceInvalidationCallback);
             obtain.writeInt(i);
-            // Two-way call (flags 0): the caller blocks until the reply parcel is filled.
-            this.remote.transact(2, obtain, obtain2, 0);
-            // Rethrows any exception the remote side wrote into the reply, so a remote failure
-            // surfaces here.
-            obtain2.readException();
+            // There is no result to read: returning normally means the remote took the callback
+            // without reporting an error.
+            transactWithReply(2, "registerCallback", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -60,10 +73,9 @@
             obtain.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             obtain.writeStrongInterface(multiInstanceInvalidationCallback);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
-            // The int comes from the reply only after readException has passed, so a failed call
-            // throws instead of returning a value.
+            transactWithReply(1, "registerClient", obtain, obtain2);
+            // The int comes from the reply only after the call was handled and readException has
+            // passed, so a failed or unhandled call throws instead of returning a value.
             return obtain2.readInt();
         } finally {
             obtain2.recycle();
